Renaming a saved route takes an extra tap for no good reason. The rename dialog has a single text field, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the new name. The user has to close the keyboard or reach for the Save button. Confirming from the keyboard should save the alias exactly as tapping Save does.

The route rename dialog fills customNameEditView with the current alias and wires four controls: the clear icon, the delete button, the save button and the close icon. Only buttonSave's click listener stores a new alias. It trims the text, sets it as the route's alias, writes the list through DateFormats.saveSavedObjects, logs the update, dismisses the dialog and refreshes the rows. The text field has no editor action listener. A Done action from the keyboard is therefore ignored, and so is an Enter key press, apart from whatever the field does by default. For a one-field dialog, finishing the edit from the keyboard is the natural gesture, so this is a real gap in the dialog itself.

I want the keyboard path to behave exactly like Save, with no second copy of the save steps. The simplest faithful option is for the editor action listener to call buttonSave.performClick(). That runs the same trim, save, analytics, dismiss and notify sequence, and any later change to the save handler applies to both paths. I could move the save body into a private method and call it from both places. That would touch more code and add nothing, because the click handler already captures position, the field and the dialog. I keep the feature to the route dialog. In the place dialog the name field is disabled unless the custom choice is selected, and its save logic depends on the radio selection, so a keyboard shortcut there needs separate thought.

The listener has to be set after buttonSave is declared, so it goes just after the save button's click listener and before the delete button is wired. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers Done. Whether the key is actually labelled Done probably still depends on the field being single-line in the layout, which I don't change. For hardware keys, Enter arrives as one ACTION_DOWN event and then one ACTION_UP event. Only the down event triggers the save. Both are consumed, so the up event does nothing after the dialog has closed and no newline ends up in the alias. Any other action id, or a null event that is not Done, returns false so default handling stays intact.

Example: the route alias is "Commute", the user types "  Gym  " and presses Done. Today nothing is stored; the alias stays "Commute" until Save is tapped. With the listener, performClick runs the save handler. The alias becomes "Gym", the list is saved, the dialog closes and the row shows "Gym". If the user clears the field with the clear icon and presses Enter, the alias is stored as "", as it would be with Save, and the row goes back to showing the start and end names.

A test should open the route dialog through the edit view and set the field's text. It should then call onEditorAction with IME_ACTION_DONE and check that the route's alias was updated and the dialog dismissed. A second case should send an Enter ACTION_UP event on its own and check that nothing was saved.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -368,6 +370,27 @@
             }
         });
 
+        // Confirming from the keyboard saves the alias exactly as the save button does.
+        customNameEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customNameEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonSave.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event saves,
+                // and both are consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonDeleteRoute.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
